Asking the pool for a key it holds no value for leaves an empty entry behind for that key. So does taking a key's last value. Only an eviction clears these entries, so a pool that is asked for many different keys and seldom evicts keeps growing, though it holds nothing useful.

Keep at most 256 empty entries, giving up the least recently requested first. Lookups must stay constant time, and no entry that holds values may be lost. A key whose entry was given up counts as new when a value is next put for it, so that value is evicted early.

The structure remembers more than the values it pools. The comment on get says that an unknown key gets an empty node registered at the front and that a later removeLast drops it. So a miss is not free: it leaves a node in the ring and an entry in keyToNodes. A hit that pops the last value has the same outcome, because get moves the node to the front, pops from it and leaves it registered with nothing inside.

The only code that clears such nodes is the walk in removeLast, which starts at head.prev and drops each empty node until it finds a value. That is a reasonable arrangement if evictions are frequent. A pool that stays under its size budget probably never calls removeLast at all, and then nothing bounds the number of empty nodes. Each one pins a key, a map entry and possibly a value list that has already been allocated.

Take a fresh map and call get once for each of 300 different keys, k1 to k300. Every call returns null, and today 300 nodes stay registered. The next removeLast pops from all 300, drops all 300 and returns null. With a ceiling of 256, the get for k257 drops k1, the get for k258 drops k2, and after k300 the nodes for k45 to k300 remain. The return values are the same nulls; only the leftover state is smaller.

The simplest cure is never to keep an empty node. I don't want that, because the empty node does a job: it records that the key was asked for recently. When a value comes back through put for a key that still has a node, it lands in that node, wherever it stands in the ring. Without the node, put creates one just before the sentinel, which is the end removeLast reads first. Dropping every empty node at once would make the most wanted keys the first to be evicted.

So I keep the empty nodes but cap them, and when the cap is passed I give up the one that was requested longest ago. That is the empty node closest to the removeLast end, the one whose place in the order carries the least information. I choose 256 because it is generous for a recency hint and still a firm bound. It is a judgement rather than a measured figure, so it sits in one named constant, MAX_EMPTY_NODES, which a test in the same package can read.

Finding that node is the next question. Walking back from the sentinel through the main ring would work, but it may have to step over any number of nodes that hold values, and once the cap is reached it would happen on every miss for a new key. A LinkedHashSet of empty nodes would give insertion order, but it allocates an entry each time a node goes empty, which is a poor trade in a class whose purpose is to save allocations. It also offers no simple way to insert at the old end, which I need.

I therefore thread the empty nodes onto a second circular list around the same sentinel, with two more links per node, prevEmpty and nextEmpty. Like the existing links, they start out pointing at the node itself. A node on the second list always has the sentinel or another node as its neighbour, so a self link means it is not on that list. This lets unlinkEmpty return early for a node that is not there, and callers need no separate flag.

The invariant I want is that the second list is the main ring with the non-empty nodes skipped. In get the node has just been moved behind the sentinel, so if it ends up empty it belongs directly behind the sentinel on the second list too. It may already be there from an earlier miss, so I unlink it first and then add it again. If values remain after the pop, the node was not empty before either, and the second list has nothing to do.

The removeLast case is the mirror image. When the walk finds a value, it has already dropped every node between that one and the sentinel, so a node emptied there is the last in the ring. It must join the old end of the second list, which is why addEmpty takes the preceding node as an argument: head for get, head.prevEmpty for removeLast. If the list is already full, the node just emptied is the one given up, which is right, since a new put for that key would start at the same end anyway.

A put makes the node non-empty, so it has to leave the second list before the value goes in. It does not move in the main ring, so the relative order of the remaining empty nodes is untouched. A node freshly made by put has self links, and unlinkEmpty does nothing to it. If this step were forgotten, a node with live values could be given up later and those values would be lost, which would be far worse than the growth I am fixing.

Dropping a node now happens in two places, so the sequence moves into dropNode: unlink from the ring, unlink from the second list, remove from keyToNodes, then call a() on the key. I keep the map removal ahead of a(), because what a() does with the key still has to be checked and the key may be reused afterwards; looking it up by hash after that would be unsafe. unlinkEmpty resets only the empty links, so the walk in removeLast can still follow last.prev after the drop, as its comment requires.

A single check in addEmpty is enough to hold the bound. Each call adds one node, so the count can pass the limit by one at most, and one drop restores it. When get triggers that drop, the node it has just served is at the new end and the one given up is at the old end, so they are never the same node. Since the count is above 256 at that moment, head.prevEmpty is a real node and not the sentinel with its null key. The work per call stays constant, apart from the existing walk in removeLast.

There is one visible effect on order. Put a value a for key A, then miss on k1, then miss on 256 further keys, then put x for k1. Today k1 still has its node ahead of A, so removeLast returns a first. With the cap, k1 has been given up, its new node goes next to the sentinel, and removeLast returns x first. With only 255 further misses k1 survives and a still comes first. Callers may also see a() called on an old key during get, or during removeLast for the node it has just emptied, where today that waits for a later removeLast.

Tests should pin down both sides of that boundary: 256 misses leave the first key's place intact, and one more gives it up. They should check that a() is called exactly once on a key given up this way, and not when an empty node is merely requested again. I also want a case that empties a key, puts a value back, runs several hundred misses and then still gets the value. Finally, a test should empty nodes through removeLast, mix in further misses and confirm that the oldest empties go first.

@@ -4,6 +4,11 @@
  * sentinel and pops a value from it. put adds a node just before the sentinel for a new key.
  * removeLast walks backwards from the sentinel, popping from the first non-empty node and dropping
  * each empty node it passes.
+ *
+ * An empty node is kept so that its key holds its place in the order, but only MAX_EMPTY_NODES of
+ * them may stay. The empty nodes form a second circular list around the same sentinel, in the same
+ * relative order as in the main list, so the one nearest the end that removeLast reads can be
+ * dropped without a search.
  */
 package unnamed;
 
@@ -13,8 +18,17 @@
 import java.util.Map;
 
 class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * How many nodes without values may stay registered.
+     */
+    static final int MAX_EMPTY_NODES = 256;
+
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> keyToNodes = new HashMap<>();
+    /**
+     * The length of the list of empty nodes, without the sentinel.
+     */
+    private int emptyNodes;
 
     /**
      * Places the node just before the sentinel, which is the end removeLast reads first. A fresh
@@ -35,6 +49,47 @@
     private static <K, V> void link(Node<K, V> value) {
         value.next.prev = value;
         value.prev.next = value;
+    }
+
+    /**
+     * Puts a node that has just run empty, and is not on the list of empty nodes, behind the given
+     * member of that list. If the list grows too long, its oldest node is dropped.
+     */
+    private void addEmpty(Node<K, V> node, Node<K, V> previous) {
+        node.prevEmpty = previous;
+        node.nextEmpty = previous.nextEmpty;
+        node.nextEmpty.prevEmpty = node;
+        previous.nextEmpty = node;
+        emptyNodes++;
+        // Nodes come in one at a time, so dropping one is always enough.
+        if (emptyNodes > MAX_EMPTY_NODES) {
+            dropNode(head.prevEmpty);
+        }
+    }
+
+    /**
+     * Takes the node off the list of empty nodes. A node that links to itself is not on that list,
+     * and is left alone.
+     */
+    private void unlinkEmpty(Node<K, V> node) {
+        if (node.nextEmpty == node) {
+            return;
+        }
+        node.prevEmpty.nextEmpty = node.nextEmpty;
+        node.nextEmpty.prevEmpty = node.prevEmpty;
+        node.prevEmpty = node;
+        node.nextEmpty = node;
+        emptyNodes--;
+    }
+
+    /**
+     * Forgets the node and its key. The key leaves the map before a() is called on it.
+     */
+    private void dropNode(Node<K, V> node) {
+        unlink(node);
+        unlinkEmpty(node);
+        keyToNodes.remove(node.key);
+        node.key.a();
     }
 
     public void put(K key, V value) {
@@ -46,6 +101,7 @@
         } else {
             key.a();
         }
+        unlinkEmpty(node);
         node.add(value);
     }
 
@@ -62,8 +118,9 @@
     }
 
     /**
-     * An unknown key gets an empty node registered at the front, so the call returns null and a
-     * later removeLast drops that node.
+     * An unknown key gets an empty node registered at the front, so the call returns null. That
+     * node is dropped by a later removeLast, or once MAX_EMPTY_NODES other nodes have been left
+     * empty more recently.
      */
     public V get(K key) {
         Node<K, V> node = keyToNodes.get(key);
@@ -75,6 +132,11 @@
         }
         moveToHead(node);
         V result = node.pop();
+        if (node.size() == 0) {
+            // The node may be on the list already, from an earlier miss; it moves to the new end.
+            unlinkEmpty(node);
+            addEmpty(node, head);
+        }
         return result;
     }
 
@@ -83,13 +145,15 @@
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Every node behind this one is gone, so it is the oldest of the empty ones.
+                    addEmpty(last, head.prevEmpty);
+                }
                 return removed;
             }
-            // unlink leaves this node's own prev pointer intact, so the walk can still step to the
-            // previous node.
-            unlink(last);
-            keyToNodes.remove(last.key);
-            last.key.a();
+            // dropNode leaves this node's own prev pointer intact, so the walk can still step to
+            // the previous node.
+            dropNode(last);
             last = last.prev;
         }
         return null;
@@ -106,6 +170,9 @@
         private List<V> values;
         Node<K, V> prev = this;
         Node<K, V> next = this;
+        // Neighbours on the list of empty nodes; both are this node while it is not on that list.
+        Node<K, V> prevEmpty = this;
+        Node<K, V> nextEmpty = this;
         final K key;
 
         Node() {
